The device ID check in this service is harder to read than it needs to be. Its helpers are named as negations ("not valid", "not logged yet"), so the main condition is a double negative. The blank test also pulls in a Spring string utility on Android only to see whether a value holds any non-whitespace character.

The check should read as plain, positive statements in plain Java, with no Spring helper. Behaviour must stay exactly the same: which IDs count as invalid, when the preference is read, when the error is reported, and the value returned to callers.

Today `checkDeviceId` asks `deviceIdNotValid(deviceId) && notLoggedYet()`. `deviceIdNotValid` is itself `!StringUtils.hasText(deviceId) || ANDROID_ID_FOR_DEVICES_WITH_BUG.equalsIgnoreCase(deviceId)`. `notLoggedYet` is the negated preference read, `!preferences.getBoolean(DEVICE_ID_ERROR_LOGGED_PREFERENCE_KEY, false)`. To follow the logic, the reader has to undo two layers of "not" before seeing the rule: report when the ID is blank or the fixed value, and only if the flag is not yet set. The Spring `StringUtils` import exists only for that one `hasText` call. That is an odd dependency for a service whose job is reading a secure setting.

I want the predicates to say what they test. `isValidDeviceId` answers whether the ID is usable. `isErrorAlreadyLogged` returns the stored flag as it is. `checkDeviceId` then becomes a guard clause: if the ID is valid or the error was already logged, return; otherwise report and mark. Under De Morgan, `!(valid || logged)` is exactly `notValid && notLogged`. Both forms short-circuit the same way: validity is evaluated first, and the preference is read only when the ID is invalid. The existing comment about that ordering therefore stays true. So does the note that the flag is written after `reportError`. I keep `logDeviceIdWithError` followed by `markAsLogged` in that order, so an exception from reporting still leaves the flag unset.

For the blank test I considered `android.text.TextUtils`. `isEmpty` does not treat whitespace-only strings as blank. `getTrimmedLength` trims characters up to the space character, which is not the same set as `Character.isWhitespace`. That would quietly change which IDs count as invalid: an em space would stop being blank, and some control characters would start being blank. `String.trim()` has the same mismatch. Spring's `hasText` is false for null and for empty strings. Otherwise it is true as soon as one character fails `Character.isWhitespace`. A small private `isBlank` helper that loops over the characters with `Character.isWhitespace` reproduces that exactly, using only the standard library. I document the definition on the helper so nobody later swaps it for `trim()` thinking it is equivalent.

`isValidDeviceId` then reads `!isBlank(deviceId) && !ANDROID_ID_FOR_DEVICES_WITH_BUG.equalsIgnoreCase(deviceId)`. That is the De Morgan form of the old expression. I keep `equalsIgnoreCase` called on the constant, so a null ID never needs its own check in that branch. In any case `isBlank` returns true for null first and the second operand is never reached.

Some concrete values. For "9774D56D682E549C" with the flag unset, the old code finds `hasText` true but `equalsIgnoreCase` true. It is not valid, the preference reads false, so it reports and sets the flag. The new code finds `isBlank` false, then `!equalsIgnoreCase` false, so `isValidDeviceId` is false. `isErrorAlreadyLogged` is false, so it reports and marks. For a string of three spaces, the old `hasText` returns false, so the ID is invalid. The new `isBlank` returns true, so it is again invalid, with the same outcome. For "abc123", both versions treat it as valid, never touch preferences, and return it.

Null goes through the same paths. The old `hasText(null)` is false, so the ID is invalid. The new `isBlank(null)` is true, so the ID is not valid. The report message still concatenates "Invalid Android ID: " with the raw value, so a null still appears as "null" in the text. I keep `logDeviceIdWithError` untouched for that reason.

`getDeviceId` itself does not change: it reads through the wrapper, runs the check and returns the value as read. The basic headers interceptor adds exactly that value as a header, so it receives the same string as before. The protected constants keep their names and values. The preference key string is unchanged, so devices that already stored the flag keep skipping the report. The class and field comments describe invalid IDs as blank or equal to the fixed ID, and that remains accurate.

The only other thing to touch is the import block. With `hasText` gone, the Spring import has no use, and I drop it together with the blank line that separated it. The remaining imports are `Context`, the annotation, analytics, wrapper and preferences types and `javax.inject.Inject`, all still used. The new helper needs nothing beyond `java.lang`.

A test should cover the boundary of "blank" that the helper now owns: null, the empty string, spaces, tabs and newlines count as invalid, while a string with one visible character among spaces counts as valid. It should check the fixed ID in upper and mixed case. It should verify that a valid ID never causes a preference read. It should verify that an invalid ID with the flag set causes no report and no write. It should also check that when `reportError` throws, `putBoolean` is not called.

@@ -13,8 +13,6 @@
 import com.lorletro.android.common.service.PreferencesServiceImpl;
 
 import javax.inject.Inject;
-
-import org.springframework.util.StringUtils;
 
 public class DeviceIdService {
     /**
@@ -57,18 +55,39 @@
         // Validity is checked first, so the preference is read only for invalid IDs. The flag is
         // written after reportError, so if reporting throws, the flag stays unset and a later call
         // reports again.
-        if (deviceIdNotValid(deviceId) && notLoggedYet()) {
-            logDeviceIdWithError(deviceId);
-            markAsLogged();
+        if (isValidDeviceId(deviceId) || isErrorAlreadyLogged()) {
+            return;
         }
+
+        logDeviceIdWithError(deviceId);
+        markAsLogged();
     }
 
-    private boolean deviceIdNotValid(String deviceId) {
-        return !StringUtils.hasText(deviceId) || ANDROID_ID_FOR_DEVICES_WITH_BUG.equalsIgnoreCase(deviceId);
+    private boolean isValidDeviceId(String deviceId) {
+        return !isBlank(deviceId) && !ANDROID_ID_FOR_DEVICES_WITH_BUG.equalsIgnoreCase(deviceId);
     }
 
-    private boolean notLoggedYet() {
-        return !preferences.getBoolean(DEVICE_ID_ERROR_LOGGED_PREFERENCE_KEY, false);
+    /**
+     * A value is blank when it is null, empty or made only of characters for which
+     * {@link Character#isWhitespace(char)} holds. Trimming is not equivalent, because it strips
+     * a different set of characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isErrorAlreadyLogged() {
+        return preferences.getBoolean(DEVICE_ID_ERROR_LOGGED_PREFERENCE_KEY, false);
     }
 
     private void logDeviceIdWithError(String deviceId) {
